Format detection for ADTS audio accepts too much. It counts four sync words whose frame lengths happen to chain together, and never asks whether those headers describe one stream. Input whose supposed frames disagree on sample rate or channel layout, use a reserved sample rate, or claim to be shorter than their own header can be taken for AAC and then fail in playback.

Detection should accept input only when four consecutive headers, the fourth included, are each plausible and describe the same audio. Genuine streams must still be recognised, including ones that change format shortly after the start.

The detection loop peeks two bytes, compares them with the ADTS sync pattern, and on a match increments frames. If frames has reached 4 and frameBytes is over 188, it returns true on the spot. Otherwise it peeks four more bytes, reads the 13-bit frame length from them, and jumps to where the next header should be. A missing sync word or a length of 6 or less moves the search one byte on and clears both counts.

The weakness is in what counts as evidence. The mask 0xfff6 leaves twelve sync bits and the two layer bits to match, and after that only the length is looked at. The four bytes just peeked also hold the profile, the sampling index and the channel configuration, and all of that is ignored. Three headers claiming three different sample rates are as good to this loop as three that agree.

The fourth header gets even less scrutiny. Because the success test sits directly under the sync comparison, the loop returns before it has peeked the rest of that header. Its length and its parameters never matter, so the last link of the chain rests on two bytes alone.

ADTS gives a natural stronger test. The start of each header is fixed for the stream: version, profile, sampling index and channel configuration repeat from frame to frame, while the length and a few other bits vary. Random data that happens to produce a sync word and a usable length is unlikely to reproduce those same fields each time. So I want a run of frames to remember the configuration of its members and accept only headers that match it.

I considered simply asking for more frames or a larger byte total. That would lower the chance of a false match, but it also makes short genuine clips harder to recognise, and it still lets contradictory headers through. Comparing fields that are already in the peeked bytes costs almost nothing and leaves the thresholds of 4 and 188 where they are.

Comparing the whole fixed header bit for bit is the other obvious choice. I prefer to leave out the private, original and home bits, because they say nothing about how to decode the audio and a careless muxer might toggle them. The mask 0xfdc0 over the third and fourth bytes keeps the profile, sampling index and channel configuration. The version bit from the first two bytes is shifted above them, so everything fits in one int that can be compared directly.

Two checks apply to a header on its own. Sampling indices 13 and 14 are reserved and 15 is not permitted in ADTS, so anything above 12 rules the candidate out. The length must also cover the header: 7 bytes when the protection bit says no checksum follows, 9 when a checksum is present. For unprotected frames that is the same limit as the current test for more than 6. For protected frames it newly rejects 7 and 8.

Take frames of 100 bytes, the first starting FF F1 50 80 and the second FF F1 4C 80, alternating from there. Today the third frame brings frameBytes to 300, and the fourth sync word makes frames 4, so the answer is true. With the new test the first frame sets runConfig to 0x5080, which is sampling index 4. The second gives 0x4c80, index 3, so the run is dropped and the search moves on from position 0 to 1. No later start can gather four matching neighbours from those frames.

A second case is four frames of 70 bytes that all start FF F1 74 80. They agree with each other, and today the first three total 210 bytes, so the fourth sync word yields true. Their configuration is 0x7480, whose sampling index works out as 13. Under the new rules none of them is plausible, so frames never leaves zero for them. This shows why agreement alone is not enough and each header has to be checked as well.

When a header disagrees with its run, I could begin a new run at that header instead of stepping back. That is quicker, but it trusts a position reached through a length that may itself be bogus, and could jump past the real first frame. Going back to one byte after the start of the failed run is what the loop already does for other failures, and it misses nothing inside the window of 8192 start positions.

That choice also takes care of streams that change format early. Suppose one frame of 100 bytes is followed by many in another configuration. The run beginning at position 0 fails on its second header, the search creeps forward, and at position 100 it meets the first frame of the new configuration. From there four matching headers follow and detection succeeds, provided the new part begins within the window and its first three frames pass 188 bytes.

The order of operations has to shift. The success test can only run once the whole header has been peeked and compared, so it moves inside the accepted branch, ahead of the skip to the next frame. frameBytes still covers just the frames before the current one at that moment, so the byte threshold keeps its meaning. The one visible cost is that the fourth header now needs six bytes present instead of two. An input cut off inside that header no longer passes, which fits the requirement that the fourth header be judged too.

With three reasons to restart instead of two, the duplicated restart code becomes a nuisance. Both branches already do the same thing: advance position, reset the peek offset and peek forward to the new start. I let every failure fall through to a single restart below the sync test, while an accepted frame leaves through the existing continue. Extracting the configuration and judging a single header go into two small private methods, so the loop stays readable.

A test should pin down that four matching frames totalling over 188 bytes before the fourth are accepted, and that the same chain is rejected when any one header, the fourth in particular, has a different sampling index or channel configuration. It should cover index 12 against 13, and protected frames of length 8 against 9. Headers that differ only in the private, original or home bits should still pass, and so should a stream that switches configuration after its first frame. The negative inputs need enough trailing data to fill the search window, since the peeks probably fail at end of input before the loop can return false.

@@ -3,10 +3,29 @@
  * the e8 reader with track ids pg6(0, 1). e() feeds the reader up to 2048 bytes per call, and c()
  * resets it on a seek. f() must run before e(), which dereferences the stored output. The stream
  * is reported as unseekable.
+ *
+ * Sniffing succeeds only on a run of frames whose headers are each plausible and all describe the
+ * same audio: MPEG version, profile, sampling index and channel configuration. A sync word alone
+ * is too weak a sign, as it also turns up in unrelated data.
  */
 package unnamed;
 
 public final class d8 implements bi1 {
+    // Bit of the first two header bytes that tells MPEG-2 streams from MPEG-4 ones.
+    private static final int MPEG_VERSION_MASK = 0x0008;
+    // Bit of the first two header bytes that is set when the header carries no checksum.
+    private static final int PROTECTION_ABSENT_MASK = 0x0001;
+    // Profile (0xC000), sampling index (0x3C00) and channel configuration (0x01C0) within the
+    // third and fourth header bytes. The private, original and home bits are left out, as they do
+    // not affect decoding.
+    private static final int STREAM_CONFIG_MASK = 0xfdc0;
+    private static final int SAMPLING_INDEX_SHIFT = 10;
+    // Indices 13 and 14 are reserved, and 15 is not allowed in ADTS.
+    private static final int MAX_SAMPLING_INDEX = 12;
+    // Header sizes in bytes, without and with the two checksum bytes.
+    private static final int HEADER_SIZE = 7;
+    private static final int PROTECTED_HEADER_SIZE = 9;
+
     public di1 e;
     public long f;
     public boolean h;
@@ -20,7 +39,7 @@
     public d8() {
         byte[] data = c.a;
         // The bit reader wraps c's array, so header bytes peeked into c are read bit by bit
-        // through d.
+        // through d. readStreamConfig() takes whole bytes from the same array.
         d = new va0(data.length, data);
     }
 
@@ -44,19 +63,17 @@
                 }
                 int frames = 0;
                 int frameBytes = 0;
+                // Configuration shared by the frames counted so far; unused while frames is 0.
+                int runConfig = 0;
                 int position = offset;
                 do {
                     byte[] data = header.a;
                     lv0 peekInput = (lv0) extractorInput;
                     peekInput.m(data, 0, 2, false);
                     header.N(0);
+                    int syncWord = header.H();
                     // 65520 (0xFFF0) is the ADTS sync word
-                    if ((header.H() & 0xfff6) == 65520) {
-                        // Success needs four sync words in a row whose frames total more than 188
-                        // bytes. A bad sync or a short frame resets both counts.
-                        if (++frames >= 4 && frameBytes > 188) {
-                            return true;
-                        }
+                    if ((syncWord & 0xfff6) == 65520) {
                         peekInput.m(header.a, 0, 4, false);
                         va0 bitReader = this.d;
                         // Skips 14 bits of the 4 peeked bytes and reads the 13-bit frame length.
@@ -64,21 +81,26 @@
                         // frame.
                         bitReader.m(14);
                         int frameSize = bitReader.g(13);
-                        if (frameSize > 6) {
+                        int config = readStreamConfig(syncWord);
+                        if (isPlausibleFrame(syncWord, config, frameSize)
+                                && (frames == 0 || config == runConfig)) {
+                            runConfig = config;
+                            // Success needs four matching headers in a row, with more than 188
+                            // bytes in the frames before the current one.
+                            if (++frames >= 4 && frameBytes > 188) {
+                                return true;
+                            }
                             peekInput.c(frameSize - 6, false);
                             frameBytes += frameSize;
                             continue;
                         }
-                        // A frame length of 6 or less holds no payload, so the search restarts one
-                        // byte further on, as after a failed sync.
-                        position++;
-                        peekInput.o = 0;
-                        peekInput.c(position, false);
-                    } else {
-                        position++;
-                        peekInput.o = 0;
-                        peekInput.c(position, false);
                     }
+                    // No sync word, an implausible header or one that disagrees with the run: the
+                    // search restarts one byte after the start of the failed run. Starting at the
+                    // disagreeing header instead could jump past the real first frame.
+                    position++;
+                    peekInput.o = 0;
+                    peekInput.c(position, false);
                     frames = 0;
                     frameBytes = 0;
                 } while (position - offset < 8192);
@@ -91,6 +113,26 @@
             offset += tagSize + 10;
             extractorInput.r(tagSize);
         }
+    }
+
+    // Packs the header fields that must not change between the frames of one stream into an int.
+    // Expects the third and fourth header bytes at the start of c's array.
+    private int readStreamConfig(int syncWord) {
+        byte[] data = this.c.a;
+        int fields = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+        // The version bit lands at 0x10000, just above the 16 bits of the other fields.
+        return ((syncWord & MPEG_VERSION_MASK) << 13) | (fields & STREAM_CONFIG_MASK);
+    }
+
+    // Checks a single header on its own: the sampling index has to be a defined one, and the frame
+    // has to be at least as long as its header.
+    private static boolean isPlausibleFrame(int syncWord, int config, int frameSize) {
+        int samplingIndex = (config >> SAMPLING_INDEX_SHIFT) & 0xf;
+        if (samplingIndex > MAX_SAMPLING_INDEX) {
+            return false;
+        }
+        boolean protectionAbsent = (syncWord & PROTECTION_ABSENT_MASK) != 0;
+        return frameSize >= (protectionAbsent ? HEADER_SIZE : PROTECTED_HEADER_SIZE);
     }
 
     @Override
